The parcelling code in MapRequestData spells out the presence-flag scheme by hand for every nullable field, once when writing and again when reading. A parcel has no field names, so one slip in any of these copies silently corrupts every field after it, and adding a search filter means repeating the pattern twice more. Please rework it so that the scheme for nullable scalars, including the price elements, is defined in one place for both directions and the field order is easy to compare. The parcel contents, the public members and the restored values must stay exactly as they are.

MapRequestData moves its state through a Parcel, which is only a sequence of values with no names attached. Each nullable scalar is therefore stored as a presence int, 1 or 0, and the value follows only when the int is 1. The scheme itself is sound. The weakness is that it is written out by hand for every field, separately for writing and for reading.

On the write side, lat, lng, customLng, customlat, filterCount, isCustomLocation, distanceServer and filterLatLng each take a six-line if/else. Only the field name, the choice between writeInt and writeDouble, and the conversion of isCustomLocation to 1 or 0 vary. The elements of price repeat the same if/else inside a map call whose result is thrown away. On the read side, the constructor repeats the matching conditional expression for each field, and readIntList has one more copy for the list elements.

This matters because the compiler does not check that the two sides agree. If a new field is added and its else branch forgets to write 0, the code still compiles. The reader then takes the next field's data as the missing flag, and everything after it is misaligned. The order of the fields is the one thing a reviewer has to verify, and it is currently spread over dozens of lines of identical branching.

I want one read function and one write function for each stored scalar type, kept next to each other in the companion object. readNullableInt and writeNullableInt cover ints, while readNullableDouble and writeNullableDouble cover doubles. writeToParcel then becomes close to a plain list of fields, which can be compared directly with the constructor arguments.

The companion object is the natural home because readIntList already lives there and the constructor already calls it while delegating to the primary constructor. Instance methods would not work for reading, since the instance is not available at that point. The four functions are private, so the public members of the class do not grow.

I considered a single generic pair that takes a lambda for the actual read or write. It would save a function or two, but every call site would then have to name the Parcel method again, so a field could still be written with writeInt and read with readDouble. With typed functions, writeNullableDouble accepts only a Double?, and the constructor parameter rejects the result of readNullableInt where a Double? is expected. Those mistakes become compile errors.

Parcel.writeValue and readValue would also handle null, and with even less code. However, they store their own type marker, so the contents of the parcel would change. I want the sequence of ints and doubles to stay as it is, because any parcel that is already written must still read back, and there is no benefit that would justify a different layout.

Take filterCount as an example. With the value 4, the present branch writes the ints 1 and 4, and with null it writes a single 0. writeNullableInt first writes 1 or 0 depending on whether the value is null, and then writes the value only when there is one. The results are again 1, 4 for the value 4, and 0 for null. On the way back, readNullableInt returns 4 in the first case and null in the second, exactly as the present conditional does.

The boolean needs some care, because isCustomLocation has three states. Today false is written as 1 followed by 0, true as 1 followed by 1, and null as a lone 0. I convert the Boolean? to an Int? with a safe call and pass it to writeNullableInt, which gives the same three sequences. When reading, a safe call on the Int? applies the same comparison with 0, so false stays distinct from null. A separate pair of boolean functions would serve one field only, so I leave the conversion at the two places that need it.

Doubles have a similar trap. A lat of 0.0 is a valid coordinate and must not be mistaken for a missing one. Both the present code and writeNullableDouble test for null and not for zero, so 0.0 is stored as the int 1 followed by the double 0.0, and it is restored as 0.0.

For price, I route only the elements through the shared functions and leave the outer flag and the size where they are. That outer flag guards a list and not a scalar, and it occurs once in each direction, so a further pair would remove no duplication. The list [2, 3] is still written as 1, 2, 1, 2, 1, 3: the flag, the size, and then a flag and a value for each element. I also use forEach in place of map, since the loop exists only for its writes. In readIntList the element lambda calls readNullableInt, so [5, null] still decodes from 1, 2, 1, 5, 0.

The properties are declared as var, which is why the present code needs `!!` after each null check: the compiler cannot smart-cast a mutable property. Once the value is passed as a function parameter, it is stable, so the smart cast works and the assertions for the scalar fields are no longer needed. Each scalar property is also read only once per write, so the flag and the value always come from the same read.

The comment on the constructor has to follow, because it describes the explicit `if (readInt() != 0)` expressions that the arguments no longer contain. The same comment calls customLng and customlat the third and fourth arguments, but locationName, lat and lng come before them, so they are the fourth and fifth. I correct that at the same time, since the comment's whole purpose is to help someone check the order. The order itself does not move: customLng still precedes customlat on both sides.

Callers should notice nothing. The map fragments create the object with MapRequestData(), and the primary constructor and its defaults are not involved. A test should pin the layout as well as the round trip. One case should fill every field, one should leave every nullable field null, and one should use the awkward values: false for isCustomLocation, 0.0 for lat and 0 for filterCount. Reading the raw values in sequence for one instance would also catch a change made to both halves of a pair, which a round trip alone would miss.

@@ -26,25 +26,25 @@
     var filterLatLng: Int? = null
 ): Parcelable {
     /**
-     * Reads fields in exactly writeToParcel's order. Each `if (readInt() != 0)` consumes the
-     * presence flag before its value, so dropping one shifts every later read. The third and
-     * fourth arguments are customLng then customlat, matching the write order. isCustomLocation
+     * Reads fields in exactly writeToParcel's order. Each nullable read consumes a presence flag
+     * and then the value, if any, so dropping one shifts every later read. The fourth and
+     * fifth arguments are customLng then customlat, matching the write order. isCustomLocation
      * comes back as a flag followed by a 1 or 0 value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() != 0)  parcel.readDouble() else null,
-        if (parcel.readInt() != 0)  parcel.readDouble() else null,
-        if (parcel.readInt() != 0)  parcel.readDouble() else null,
-        if (parcel.readInt() != 0)  parcel.readDouble() else null,
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
         parcel.readInt(),
-       if (parcel.readInt() != 0)  parcel.readInt() else null,
-       if (parcel.readInt() != 0)  parcel.readInt()!=0 else null,
-       if (parcel.readInt() != 0)  parcel.readDouble() else null,
+        readNullableInt(parcel),
+        readNullableInt(parcel)?.let { it != 0 },
+        readNullableDouble(parcel),
         readIntList(parcel)?.filterNotNull(),
 
         parcel.createStringArrayList(),
-       if (parcel.readInt() != 0)   parcel.readInt() else null)
+        readNullableInt(parcel))
     companion object {
         // Android looks up a static field named CREATOR; @JvmField exposes it as a field rather
         // than a companion getter.
@@ -53,13 +53,31 @@
             override fun createFromParcel(parcel: Parcel) = MapRequestData(parcel)
             override fun newArray(size: Int) = arrayOfNulls<MapRequestData>(size)
         }
+        // Nullable scalars share one layout: a presence int (1 or 0), then the value only when it
+        // is present. Each read helper must consume exactly what its write helper produces.
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() != 0) parcel.readInt() else null
+
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            dest.writeInt(if (value != null) 1 else 0)
+            if (value != null) dest.writeInt(value)
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? =
+            if (parcel.readInt() != 0) parcel.readDouble() else null
+
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            dest.writeInt(if (value != null) 1 else 0)
+            if (value != null) dest.writeDouble(value)
+        }
+
         // Decodes the price layout: an outer flag, then a size, then a flag and an optional int
         // for each element. For example, the ints 1, 2, 1, 5, 0 decode to [5, null], and a leading
         // 0 decodes to null.
         fun readIntList(parcel: Parcel): MutableList<Int?>? {
             if (parcel.readInt() != 0){
                 return MutableList(parcel.readInt()) {
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    readNullableInt(parcel)
                 }
 
             }else{
@@ -78,52 +96,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(locationName)
-        if (lat != null){
-            dest.writeInt(1)
-            dest.writeDouble(lat!!)
-        }else{
-            dest.writeInt(0)
-        }
-        if (lng != null){
-            dest.writeInt(1)
-            dest.writeDouble(lng!!)
-        }else{
-            dest.writeInt(0)
-        }
-        if (customLng != null){
-            dest.writeInt(1)
-            dest.writeDouble(customLng!!)
-        }else{
-            dest.writeInt(0)
-        }
-        if (customlat != null){
-            dest.writeInt(1)
-            dest.writeDouble(customlat!!)
-        }else{
-            dest.writeInt(0)
-        }
+        writeNullableDouble(dest, lat)
+        writeNullableDouble(dest, lng)
+        writeNullableDouble(dest, customLng)
+        writeNullableDouble(dest, customlat)
         dest.writeInt(selectedTab)
-        if (filterCount != null){
-            dest.writeInt(1)
-            dest.writeInt(filterCount!!)
-        }else{
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, filterCount)
 
         // The boolean is stored as a presence flag, then 1 for true or 0 for false.
-        if (isCustomLocation != null){
-            dest.writeInt(1)
-            dest.writeInt(if (isCustomLocation!!) 1 else 0)
-        }else{
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, isCustomLocation?.let { if (it) 1 else 0 })
 
-        if (distanceServer != null){
-            dest.writeInt(1)
-            dest.writeDouble(distanceServer!!)
-        }else{
-            dest.writeInt(0)
-        }
+        writeNullableDouble(dest, distanceServer)
 
 
         // Writes flag 1, then the size, then each element as a flag plus its value; for example,
@@ -131,14 +114,7 @@
         if (price != null ){
             dest.writeInt(1)
             dest.writeInt(price!!.size)
-            price!!.map {
-                if (it != null){
-                    dest.writeInt(1)
-                    dest.writeInt(it!!)
-                }else{
-                    dest.writeInt(0)
-                }
-            }
+            price!!.forEach { writeNullableInt(dest, it) }
         }else{
             dest.writeInt(0)
         }
@@ -147,12 +123,7 @@
         // of a presence flag.
         dest.writeStringList(cuisine)
 
-        if (filterLatLng != null){
-            dest.writeInt(1)
-            dest.writeInt(filterLatLng!!)
-        }else{
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, filterLatLng)
 
     }
 
